The events and places list always falls back to the "Мы честно искали, но ничего не нашли :(" row whenever its list is empty. That includes the moment before any results have arrived, so a screen that creates the adapter first and fills it later tells the user that nothing was found while the search is still running. The owning screen needs a way to keep the empty-state row hidden until it actually knows the list is empty, and to turn it back on once results are in. Existing callers must behave exactly as they do now.

Today the decision about the empty-state row sits entirely in getItemCount. When objects has elements, their count is returned. When it has none, the parent's getItemCount is returned, and that count covers the parent's empty-state row. That row carries the fixed message and icon passed to super in the constructor. Nothing in the adapter knows whether the list is empty because a search found nothing or because no search has finished yet.

The adapter keeps objects by reference, and the caller changes it and then notifies. The screen that uses it builds it with KassaListAdapter(objects, KassaListActivity.this), so the list is most likely empty at construction and is filled in once a data callback arrives. During that gap the RecyclerView shows the "nothing found" row, which is wrong until loading is done. The cause is that showing the empty state is not something a caller can control.

I want a boolean held by the adapter that says whether an empty list may show the parent's row. It defaults to true, so the current two-argument constructor keeps its behaviour exactly. I turn that constructor into a delegation to a new three-argument one that takes the starting value. The three-argument constructor now makes the super call and assigns objects and onKassaItemListener, and those two fields can stay final. A public setter, setShowEmptyState, lets the screen switch the row on once its results arrive, or off again before a new search.

The code suggests another route: have the caller put a placeholder into objects, or clear and refill it. That would push empty-state knowledge into the activity, and getItemViewType would hand an unknown element to the parent's view type, which is confusing. Another option is to change the parent's message, but the adapter only passes it once through the constructor, and a different message still shows a row while loading. Returning 0 from getItemCount while the flag is off is the smallest change. With no rows, getItemViewType and onBindViewHolder are never asked about any position, so their existing empty-list handling needs no change.

In the setter I return early when the value does not change. When it does change, I call notifyDataSetChanged only if objects is empty, because only then does the flag affect the row count. A populated list renders the same either way, so rebinding every row would waste work. If the caller later empties the list, it notifies the adapter as it does today, and getItemCount then reads the current flag. The existing comment on getItemCount has to mention the new 0 case, and the class header comment, which says the adapter always falls back to the empty-state row, has to mention that the caller can turn it off.

Examples. With objects holding three places, getItemCount returns 3 today and with the change, whatever the flag. With objects empty and the two-argument constructor, getItemCount returns the parent's count today. With the change it returns the same, because the flag is true. With objects empty and the adapter built with false, getItemCount returns 0 and nothing is drawn. After setShowEmptyState(true) the adapter notifies itself and getItemCount returns the parent's count again, so the message and icon appear.

Edge cases. If setShowEmptyState is called with the value it already holds, nothing happens, so a screen can call it on every load callback without causing a refresh each time. If the flag is turned off while the list has items, there is no refresh, and when the list later empties, the caller's usual notify shows zero rows. The interface, the row type constants and the binding code stay as they are, so KassaListActivity still compiles and still implements OnKassaItemListener unchanged.

A test should check four things. First, with the two-argument constructor an empty list still reports the parent's count. Second, with showEmptyState false an empty list reports 0 while a non-empty list reports its size. Third, switching the flag on an empty list triggers a data-set change. Fourth, switching it on a populated list, or to the same value, does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of events and places in one RecyclerView, and falls back to the parent's
- * empty-state row with a message and icon when there is nothing to show. getItemViewType chooses a
+ * empty-state row with a message and icon when there is nothing to show, unless the caller has
+ * turned that row off, for example while results are still loading. getItemViewType chooses a
  * row type from the runtime class of each element in the shared objects list. onCreateViewHolder
  * builds the matching row, and onBindViewHolder casts the element and hands it to that row's
  * holder. The holder fills in the text, the rating badge, the margins, an optional Glide image for
@@ -57,13 +58,43 @@
      */
     private final OnKassaItemListener onKassaItemListener;
 
+    /**
+     * Whether an empty list shows the parent's empty-state row; when false, an empty list shows no
+     * rows at all. True unless the caller asks otherwise.
+     */
+    private boolean showEmptyState;
+
     public KassaListAdapter(ArrayList<Object> objects,
                             OnKassaItemListener onKassaItemListener) {
+        this(objects, onKassaItemListener, true);
+    }
+
+    /**
+     * Lets the caller start with the empty-state row hidden, so a list that has not loaded yet does
+     * not claim that nothing was found.
+     */
+    public KassaListAdapter(ArrayList<Object> objects,
+                            OnKassaItemListener onKassaItemListener,
+                            boolean showEmptyState) {
         // The parent receives the empty-state message and icon, plus a flag whose meaning lies in
         // the parent.
         super("Мы честно искали, но ничего не нашли :(", R.drawable.icon_notask, true);
         this.objects = objects;
         this.onKassaItemListener = onKassaItemListener;
+        this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Switches the empty-state row on or off, so the caller can hide it while loading and show it
+     * once the results are known. Refreshes only when the value changes and the list is empty,
+     * since only then does the row count change.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState)
+            return;
+        this.showEmptyState = showEmptyState;
+        if (objects.isEmpty())
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,8 +133,10 @@
     @Override
     public int getItemCount() {
         // With three elements this returns 3; with none it returns the parent's count, which
-        // covers the empty-state row.
-        return objects.size() > 0 ? objects.size() : super.getItemCount();
+        // covers the empty-state row, or 0 while that row is switched off.
+        if (objects.size() > 0)
+            return objects.size();
+        return showEmptyState ? super.getItemCount() : 0;
     }
 
     @Override
